Copying or splitting a picture-in-picture clip can fail partway and still leave the video track changed. When the source's dimensions can't be read, a stray clip with no item stays behind, and a failed split also leaves the original clip cut short. A copy or split that returns null should leave the track's clips as they were, because the user has no item through which to repair them.

Both methods change the track before they know whether they can finish. In `createPrevItem` the second clip goes in through `insertClip`, and only then does `MediaDimensions.getMediaSize` run. If that gives null, the method shows the toast and returns null, but the inserted clip is already on the track and no `PipItem` wraps it. `createNextItem` has the same order and goes further, since it first shortens `source` with `changeTrimOutPoint`. A null size then leaves both a shortened source and an ownerless second half, while a null from `insertClip` leaves the source shortened and its tail gone.

Take a split where `source` has inPoint 1,000,000, trimIn 0 and trim out 5,000,000, the playhead is at 2,500,000 and the speed is 1. The cut lands at 1,500,000. Today, if `insertClip` returns null, the caller gets null and `source` ends at 1,500,000, so 3,500,000 of material disappears. With the new order the saved `out` is put back and the trim out is 5,000,000 again. If the size is what fails, neither trim nor insertion happens. For a copy of the clip at index 2 with an unreadable size, today a stray clip is left at index 3; afterwards nothing has been inserted.

The size depends only on `isVideo` and the file path, and both come from the existing clip, so nothing forces the lookup to wait for the new one. Moving it ahead of the track changes is simpler than keeping the order and calling `removeClip` on the failure path, which would mean inserting a clip just to take it out again. The insertion in a split can't be checked in advance, though, because it needs the cut point as its trim in. That one case needs an undo, and `out` is already saved right there.

The undo passes `true` as the second argument, the same as the shortening call. That flag probably makes later clips on the track follow the change in length, so using the same value both ways should return them to where they were; this is worth confirming on a track with a clip after the source. The comment saying that `source` stays shortened after a failed insertion becomes false and has to be rewritten. One small visible effect is that when the size is unreadable and the insertion would have failed too, the user now sees the file error toast where the method used to return null silently. That seems an improvement, and a failed insertion on its own stays silent.

Tests should pin down the failure paths: a null size in either method means no `insertClip` call and, for a split, no `changeTrimOutPoint` call; a null insertion in a split ends with the trim out at its old value. A successful split should still give a first half ending at the cut point and a second clip running from there to the old trim out at the next index.

@@ -53,24 +53,24 @@
         // they are at this moment.
         PipDraft backDraft = pipItem.outputDraft();
 
+        // Only audio-video clips count as video; every other clip type is treated as a still
+        // image.
+        boolean isVideo =  current.getVideoType() == NvsVideoClip.VIDEO_CLIP_TYPE_AV;
+
+        Bitmap bitmap = pipItem.getBitmap();
+
+        // Source pixel size, passed to PipClip together with the timeline's output width and
+        // height. Read before the insertion, so an unreadable file leaves the track untouched.
+        Point point = MediaDimensions.getMediaSize(  isVideo,  current.getFilePath());
+        if (point == null) {
+            ToastUtils.showShort("文件异常，请换一个");
+            return null;
+        }
+
         // Inserts a second clip from the same file with the same trim range right after current
         // (index + 1), so it plays the same part of the source.
         NvsVideoClip clip = track.insertClip(current.getFilePath(), current.getTrimIn(), current.getTrimOut(), current.getIndex() + 1);
         if (clip == null) return null;
-
-        // Only audio-video clips count as video; every other clip type is treated as a still
-        // image.
-        boolean isVideo =  current.getVideoType() == NvsVideoClip.VIDEO_CLIP_TYPE_AV;
-
-        Bitmap bitmap = pipItem.getBitmap();
-
-        // Source pixel size, passed to PipClip together with the timeline's output width and
-        // height.
-        Point point = MediaDimensions.getMediaSize(  isVideo,  current.getFilePath());
-        if (point == null) {
-            ToastUtils.showShort("文件异常，请换一个");
-            return null;
-        }
 
         NvsVideoResolution videoRes = timeline.getVideoRes();
         PipItem newItem = new PipClip(bitmap, track, clip,items,point.x,point.y, videoRes.imageWidth, videoRes.imageHeight, isVideo, this);
@@ -136,6 +136,17 @@
         // A playhead at or near an edge would leave an empty or almost empty piece, so it is
         // refused with a toast.
         if (currentPosition > position1 && currentPosition < position2) {
+            boolean isVideo =  source.getVideoType() == NvsVideoClip.VIDEO_CLIP_TYPE_AV;
+
+            Bitmap bitmap = pipItem.getBitmap();
+
+            // Read before the cut, so an unreadable file leaves source and the track untouched.
+            Point point = MediaDimensions.getMediaSize(  isVideo,  source.getFilePath());
+            if (point == null) {
+                ToastUtils.showShort("文件异常，请换一个");
+                return null;
+            }
+
             //保存当前出点，设置新出点
             long out =  source.getTrimOut();
             // The cut point in source time is trimIn plus the playhead's offset into the clip
@@ -147,16 +158,9 @@
             NvsVideoClip clip = track.insertClip(source.getFilePath(), source.getTrimOut(), out, source.getIndex() + 1);
 
             // source.getTrimOut() now returns the cut point, so the inserted clip covers the
-            // second half; if insertion fails, source stays shortened to the cut point.
-            if (clip == null) return null;
-
-                boolean isVideo =  source.getVideoType() == NvsVideoClip.VIDEO_CLIP_TYPE_AV;
-
-            Bitmap bitmap = pipItem.getBitmap();
-
-            Point point = MediaDimensions.getMediaSize(  isVideo,  source.getFilePath());
-            if (point == null) {
-                ToastUtils.showShort("文件异常，请换一个");
+            // second half; if insertion fails, source gets its saved trim out back.
+            if (clip == null) {
+                source.changeTrimOutPoint(out, true);
                 return null;
             }
 
